The selector always shows every entry it was built with, so finding one choice in a long list means scrolling through all of it. Let the owner of the selector narrow the list by typed text. Only items whose title contains the text should remain, ignoring case and surrounding spaces, while headers stay in place. Blank text brings back the whole list. A tap on a narrowed list must still report the item's position in the full list, header rows included, because that is the number item click handlers receive today. Selectors that never narrow the list must behave as before.

Today the adapter has a single notion of position. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` casts `items[position]` in the same way. The row on screen and the index in `items` are therefore always the same number, and there is no way to show fewer rows without building another adapter from a shorter list.

Building a shorter list is the obvious workaround, and it breaks the click contract. The item listener receives `position`, which works as an index into the list only because every entry is shown. The dialog fragment creates the adapter from one list and keeps it in a property, and its owner probably uses the reported number to look something up in that same list. With a shortened copy, the number would point at a different entry without any error.

So I want to keep `items` whole and put a thin layer between rows and entries. `visiblePositions` holds, in order, the indices of `items` that are currently shown, and it starts as all of them. The row count comes from its size, and both the view type and the bind go through it before they touch `items`. The constructor stays as it is, so the existing way of creating the adapter still compiles and shows the same rows.

Take a list with the header "Sort by" at index 0, followed by "Name", "Date" and "Size" at 1, 2 and 3. At present there are four rows, and tapping "Date" invokes the listener with 2. After narrowing by "da", `visiblePositions` is [0, 2], so "Date" sits in row 1, and the click still reports 2, because the bind resolves `sourcePosition` first and the click lambda captures that. Had the lambda kept using `position`, the tap would report 1, which is "Name".

Capturing the source index also removes a subtler risk. When rows above an item disappear, RecyclerView moves the surviving holder without binding it again, so a row number captured at bind time goes stale. The index in `items` does not depend on what is shown, so a holder bound before the list was narrowed keeps reporting the right entry, and so does one tapped while the change is still animating.

Headers stay visible whatever the text is. They name the group and have a click action of their own, so making them vanish while the user types would take away something the text was never meant to affect. The present code also tolerates entries that are neither `Header` nor `Item`: they get the `ITEM` view type, and the safe cast skips binding them. They have no title that I can rely on, so only `SelectorItem.Item` entries are tested against the text and everything else is kept. With the example list and the text "zzz", `visiblePositions` is [0] and only the header remains.

For the match itself I use a plain substring test with `ignoreCase = true` on the trimmed text. Trimming matters because keyboards often leave a trailing space after a suggested word, and "date " ought to find "Date". Blank text trims to an empty string and returns every entry before any title is read, which makes it the way back to the full list. The title is held as a nullable `CharSequence`, since the text view it is bound to accepts null as well. An item without a title is hidden by non-empty text and comes back with blank text.

The rows have to be told about the change. Calling `notifyDataSetChanged` would work, but it rebinds everything and loses the row animations on every keystroke. `DiffUtil` belongs to the RecyclerView library this class already extends, and it turns the old and new index lists into removals and insertions. Two rows are the same exactly when their source indices are equal, and their contents are then equal too, because the entries themselves do not change. Both lists are ascending, so no row can move and move detection can be off.

The calculation runs on the calling thread, which should be fine for a list a person picks from by hand. As with any adapter notification, the call has to come from the main thread and outside a layout pass, and a text change callback normally satisfies both. I also rely on the list staying fixed, which is how the class comment describes it. If the fragment ever changed its list after creating the adapter, the stored indices would no longer cover it, so that is worth checking.

Two comments need attention. The one beside the item click says the adapter position is passed, which would now be wrong, so it has to describe the index in `items` instead. The class comment should also explain the narrowing and what the reported number means. I leave the header binding otherwise alone: it still receives the header's title and `headerClickListener` exactly as it does now.

Tests should pin down the number passed to the listener first: with the example list narrowed by "da", the count is 2, row 1 has the `ITEM` type, and a click on it reports 2. Further cases are "DA" and " da " giving the same rows, a text without matches leaving only the header, blank text restoring four rows, and an adapter that is never narrowed reporting the same positions as today. One more should bind "Date" while the list is narrowed and click the same holder after blank text restores the full list, since that is where a stale row number would show up.

@@ -3,12 +3,15 @@
  * HeaderViewHolder and every other entry gets ItemViewHolder. getItemViewType picks the type from
  * the item's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
  * it and wires clicks. The owner sets the click listeners, and they are read when a click happens,
- * so setting them after binding still takes effect.
+ * so setting them after binding still takes effect. The owner can narrow the shown rows with
+ * filter; the list itself stays whole, and the item listener always receives the index in that
+ * full list rather than the row on screen.
  */
 package ui.selector
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import viewholder.HeaderViewHolder
 import resources.ViewTypes.HEADER
@@ -24,14 +27,17 @@
 
     private var itemClickListener: ((Int) -> Unit)? = null
 
+    // Indices in items of the rows currently shown, in ascending order.
+    private var visiblePositions: List<Int> = items.indices.toList()
+
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The item's class decides the type, so the casts in onBindViewHolder match the holder
         // created for that position.
-        return when (items[position]) {
+        return when (items[visiblePositions[position]]) {
             is SelectorItem.Header -> HEADER
             else -> ITEM
         }
@@ -45,18 +51,41 @@
         this.itemClickListener = itemClickListener
     }
 
+    // Shows only the items whose title contains the query, ignoring case and surrounding
+    // whitespace. Headers always stay, and a blank query shows the whole list again.
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldPositions = visiblePositions
+        val newPositions = items.indices.filter { isVisible(items[it], text) }
+        visiblePositions = newPositions
+        // Both lists are ascending, so rows never move and move detection is not needed.
+        DiffUtil.calculateDiff(
+            VisiblePositionsCallback(oldPositions, newPositions),
+            false
+        ).dispatchUpdatesTo(this)
+    }
+
+    private fun isVisible(item: SelectorItem, text: String): Boolean {
+        if (item !is SelectorItem.Item || text.isEmpty()) {
+            return true
+        }
+        val title: CharSequence? = item.title
+        return title != null && title.contains(text, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val sourcePosition = visiblePositions[position]
         if (holder is HeaderViewHolder) {
-            (items[position] as SelectorItem.Header).also {
+            (items[sourcePosition] as SelectorItem.Header).also {
                 holder.bind(it.title, headerClickListener)
             }
         } else {
-            (items[position] as? SelectorItem.Item)?.also { contentItem ->
+            (items[sourcePosition] as? SelectorItem.Item)?.also { contentItem ->
                 (holder as? ItemViewHolder)?.bind(contentItem)
-                // Passes the adapter position captured at bind time, header row included; the
-                // listener itself is looked up on click.
+                // Passes the index in items, header row included, which stays right when
+                // filtering moves the row; the listener itself is looked up on click.
                 holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(position)
+                    itemClickListener?.invoke(sourcePosition)
                 }
             }
         }
@@ -83,6 +112,29 @@
         }
     }
 
+    private class VisiblePositionsCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPositions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPositions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The entries never change, so the same index always means the same contents.
+            return true
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ItemSelectorBinding):
         RecyclerView.ViewHolder(binding.root) {
         fun bind(contentItem: SelectorItem.Item) {
